The keyboard grid controller accepts a list of keys but ignores it: every instance starts with the same twelve built-in keys, so a screen that needs another key set cannot have one. Once the grid has been cleared, nothing can fill it again. We want a non-empty list given at construction to be what the grid shows, and a way to swap in other keys, or bring the built-in ones back, on a live controller. Construction without a list, or with an empty one, must still give the built-in twelve, and the caller's list must never be altered.

The constructor takes `dataList` with an empty mutable list as its default, which reads like an invitation to supply keys. The init block then assigns `mutableListOf(*list)` to it unconditionally, and the comment at the top of that block says outright that the key set always replaces whatever was passed in. So the parameter has no effect on the grid. Anyone who passes three digit keys gets A, B, C and the rest, with no sign that their list was dropped.

The second gap sits at the other end of the controller's life. `clear` empties `dataList` and requests a rebuild, and the header comment says that this rebuild produces no models. The built-in keys are only ever made in init, which runs once per instance, and `dataList` is private. After a clear the only route back to a usable keyboard is a new controller. Both gaps have one cause: making the built-in keys and choosing which keys to show are the same piece of code.

I separate those two jobs. The block that fills the array becomes a private function, `standardKeys`, which returns the list instead of assigning it, and a short init decides what to start with. The key assignments themselves stay exactly as they stand. I could condense them into a table of names and codes and loop over it, but that would rewrite every key definition for a change that is about choosing keys. Keeping them in place makes it easy to see that the built-in layout has not moved.

The starting rule is that an empty list means the built-in keys and a non-empty list is shown as given. Making the built-in set the parameter's default value looks neater, but it would change what an explicit empty list gives: twelve keys today, none afterwards. Testing for emptiness in init treats the omitted argument and the explicit empty list alike, as now. The barcode search view constructs this controller with its click lambda first. Whether it also supplies a list still has to be checked, because a non-empty one would start to take effect. That is the requested behaviour, but it should not come as a surprise there.

Honouring the caller's list brings an ownership question that does not exist today. At present `clear` empties a list the controller made for itself. If I simply kept the caller's reference, `clear` would empty the caller's own list, and two controllers built from one list would wipe each other. So init takes a copy with `toMutableList`. The copy is shallow: the `KeyboardInfo` objects are still shared, and I do not renumber their `idx`, since writing to the caller's objects would be just the kind of side effect the copy is there to prevent.

For a live controller I add `showKeys`, which copies the given list into `dataList` and requests a rebuild, the same follow-up `clear` already uses. An empty list passed here shows nothing, unlike at construction. I think that is right, because at construction emptiness is the default and says nothing about intent, while a call to replace the keys with no keys is explicit. The comment on the function states it, so the two rules do not get confused.

Bringing back the built-in set is its own method, `showStandardKeys`, which passes a fresh `standardKeys()` result to `showKeys`. The alternative is to remember the list the controller started with and restore that, but then the outcome would depend on how the instance was constructed. Building new objects on each call also means that a change someone made to a key received in a click callback does not survive into the restored keyboard.

Take a list of three keys, 1, 2 and 3. Under the present lines construction discards it, `isLastButton(3)` is false and `isLastButton(12)` is true. Under the new lines the controller holds those three, `isLastButton(3)` is true and `isLastButton(12)` is false. After `clear`, `isLastButton(0)` is true both before and after this work, and the caller's list still has three entries. A following `showStandardKeys` makes `isLastButton(12)` true again, with "<" as the last key at `idx` 11.

That example also shows which comments go stale. The one on `isLastButton` promises that 12 matches before a clear, which now holds only for the built-in set, so it has to speak of the current count instead. The function body needs nothing, as it already compares against the size of `dataList`. The header describes a fixed list built by the init block and needs rewording too, and the constructor deserves a comment on what the list argument means.

A test should pin down four things through the public count and `isLastButton`: no list and an empty list both give twelve keys; a non-empty list gives its own size; clearing the controller leaves the caller's list untouched; and after a clear, both the replacement call and the restoring call fill the grid again. It is also worth adding an entry to the original list after construction and checking that the count does not move. Since the replacement methods request a model build, such a test probably needs an Android main looper, for example through Robolectric.

@@ -1,25 +1,42 @@
 /*
- * Holds a fixed twelve-key list and turns each key into a keyboard grid model for Epoxy. The init
- * block builds the keys. buildModels then emits one model per entry, using the entry's index as
- * both its id and its position, and each model passes taps to onClick with the key and that
- * position. clear empties the list and requests a rebuild, which then produces no models.
+ * Holds a list of keys and turns each key into a keyboard grid model for Epoxy. The keys are the
+ * ones passed in, or the standard twelve when none are. buildModels emits one model per entry,
+ * using the entry's index as both its id and its position, and each model passes taps to onClick
+ * with the key and that position. showKeys and showStandardKeys replace the keys later on. clear
+ * empties the list and requests a rebuild, which then produces no models.
  */
 package com.alrarex.glp.ui.gr.barcode.model
 
 import com.airbnb.epoxy.EpoxyController
 
+/**
+ * onClick receives the tapped key and its position in the grid.
+ *
+ * dataList holds the keys to start with, in display order. When it is left out or empty, the grid
+ * starts with the standard twelve keys. The list is copied, so the controller never changes the
+ * one that was passed in.
+ */
 class KeyboardGridListController (private val onClick: (KeyboardInfo, Int) -> Unit,
                                   private var dataList: MutableList<KeyboardInfo> = mutableListOf())
   : EpoxyController() {
 
     /**
-     * True when len equals the current key count, so 12 matches before clear and 0 matches after
-     * it.
+     * True when len equals the current key count. That is 12 for the standard keys, the size of
+     * the list for keys that were passed in, and 0 after clear.
      */
     fun isLastButton(len:Int):Boolean = (dataList.size == len);
 
     init {
-        // The key set always replaces whatever list was passed in
+        // An empty list asks for the standard keys. A given list is copied, because clear empties
+        // dataList in place and must not empty the caller's list with it.
+        dataList = if (dataList.isEmpty()) standardKeys() else dataList.toMutableList()
+    }
+
+    /**
+     * Builds the standard twelve keys as new objects on each call, with idx equal to the position
+     * in the list.
+     */
+    private fun standardKeys(): MutableList<KeyboardInfo> {
         val list = Array(12) { KeyboardInfo() }
         list[0].idx = 0
         list[0].keyName = "A"
@@ -68,7 +85,7 @@
         list[11].idx = 11
         list[11].keyName = "<"
         list[11].keyCode = "<"
-        dataList = mutableListOf(*list)
+        return mutableListOf(*list)
     }
 
     override fun buildModels() {
@@ -90,6 +107,26 @@
         return dataList.size
     }
 
+    /**
+     * Shows the given keys, in their order, in place of the current ones and requests a rebuild.
+     * The list is copied, so later changes to it do not reach the grid. An empty list shows no
+     * keys, as clear does.
+     */
+    fun showKeys(keys: List<KeyboardInfo>) {
+        dataList = keys.toMutableList()
+        requestModelBuild()
+    }
+
+    /**
+     * Brings back the standard twelve keys, also after clear, and requests a rebuild.
+     */
+    fun showStandardKeys() {
+        showKeys(standardKeys())
+    }
+
+    /**
+     * Empties the key list and requests a rebuild. showKeys and showStandardKeys can fill it again.
+     */
     fun clear() {
         dataList.clear()
         requestModelBuild()
